A product dependency knows which products it requires and whether it needs all or any of them, but it cannot say whether somebody who owns certain products meets it. Every caller has to branch on the kind and repeat that rule, and can get it wrong.

Let a dependency answer three questions about a caller's own notion of what is owned: is it met, which products are still missing, and is it met when the prerequisites of the owned products count too. An empty dependency counts as met, and circular prerequisites must not hang the check. Existing behaviour stays as it is.

The class holds a set of products and a flag for all or any, and that pair only means something once it is compared with what somebody owns. Today it hands out the two halves separately: `get` returns the products as an unmodifiable set, and `isConjunction` and `isDisjunction` return the flag. Putting them together is left to whoever asks, although the rule is the very thing this class is about.

That has a cost in the program already. `CrossCompanyServices` asks for the kind, then streams `get()` and reduces with a logical and or a logical or over the user's roles. Any other place that needs the answer has to write the same two branches, and swapping them compiles without complaint. I want the rule in one place, beside the flag it depends on.

The first question is how a caller describes ownership. Taking a collection of `Product` looks simplest, but it forces matching through `equals`, while the existing caller works from role names held as map keys. A `Predicate` over `Product` serves both: a caller with a set passes its `contains`, and a caller with names tests `getName()`. It also keeps this class out of deciding what makes two products the same for the caller, and I want the class comment to say so.

The basic check, `isSatisfiedBy`, then becomes short: `allMatch` for a conjunction, `anyMatch` for a disjunction. Take a conjunction of A and B with only A owned. Under the present code the caller gets a true from `isConjunction` and a set of two products, and must work out the rest. With the new method it gets false. A disjunction of A and B with the same ownership gives true.

The empty set needs a decision, because the two stream operations disagree on it: `allMatch` on nothing is true and `anyMatch` on nothing is false. Left alone, an empty disjunction could never be met, although it asks for nothing. So I check `isEmpty` first and return true for both kinds. The reduction in `CrossCompanyServices` falls back to false for an empty dependency, which is a different answer. I leave that caller alone, and anyone who later moves it to the new method has to settle that difference on purpose.

The second question is what is still missing, and here the kind matters again. For a conjunction it is every product not owned, so A and B with A owned gives just B. For a disjunction with A owned, listing B would be misleading, since nothing more is needed. `getMissing` therefore asks `isSatisfiedBy` first and returns an empty set when the dependency is met. When a disjunction is not met, none of its products is owned and all of them come back, with the meaning that any one will do. The Javadoc has to spell that out, because the set alone does not carry it.

I return a fresh `HashSet` from `getMissing`, not a view. The result is a calculation over one moment's ownership, so the caller may keep or change it without touching the dependency. Its order is as unspecified as that of the underlying hash set, and a caller that wants to display it can sort it.

The third question looks past the first level. A product carries its own prerequisites through `getPrereq`, so owning A may count for little if A needs C and C is absent. With a disjunction of A and B, A requiring C, and only A owned, `isSatisfiedBy` gives true and `isSatisfiedInDepth` gives false. I keep these as two methods because both answers are legitimate, and folding the deeper rule into the basic one would surprise a caller who only means the direct products. The deeper check can reuse the basic one by passing it a stricter predicate: owned, and with its own prerequisites met in the same way.

Nothing in this class stops prerequisites from forming a ring, so plain recursion could run until the stack overflows. I carry a set of the products on the current path, and a product met again on that path counts as fine at that point, because its check is already under way further up. If A needs B and B needs A, and both are owned, the check goes from A to B, finds A on the path and ends with true. If B is not owned it ends with false, since ownership is tested before the path is consulted.

A product has to leave the path once its check is done. If it stayed in the set, a later branch would accept it without looking, even where its earlier success rested on something that then failed. The price is that a prerequisite shared by several branches is checked once per branch, which is probably harmless for product lists of ordinary size. I also rely on `getPrereq` not returning null. A product starts out with an empty conjunction, but whether anyone passes null to `setPrereq` still has to be checked.

Tests should pin down both kinds with none, some and all products owned, and the empty dependency of each kind as met with nothing missing. They should cover an unmet disjunction returning all its alternatives and a met one returning none. For the deeper check I want the case where the two answers differ, a ring with everything owned, and a ring with one product absent. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -2,7 +2,8 @@
  * Holds a set of prerequisite products and records whether all of them (conjunction) or any of
  * them (disjunction) are required. The kind is fixed at creation by the two factories. Products
  * live in a hash set, so entries equal by equals collapse into one and iteration order is
- * unspecified. get gives a read-only view, and getSorted gives a fixed order.
+ * unspecified. get gives a read-only view, and getSorted gives a fixed order. isSatisfiedBy,
+ * getMissing and isSatisfiedInDepth judge the set against the products somebody owns.
  */
 package com.lanvebex.i3dx.appsmodel.matrix.admin.util;
 
@@ -15,9 +16,13 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Product Dependency
+ * <p>
+ * Callers describe what is owned through a predicate, so this class does not decide whether
+ * products are matched by equality, by name or in some other way.
  *
  */
 public final class ProductDependency {
@@ -46,6 +51,18 @@
     return dependencies.isEmpty();
   }
 
+  /**
+   * Tells whether the products accepted by owned meet this dependency. A conjunction needs every
+   * product and a disjunction needs at least one. An empty dependency asks for nothing, so it is
+   * met whatever is owned. The prerequisites of the products themselves are not looked at.
+   */
+  public boolean isSatisfiedBy(Predicate<? super Product> owned) {
+    if(isEmpty()) return true;
+    return isconjunction
+        ? dependencies.stream().allMatch(owned)
+        : dependencies.stream().anyMatch(owned);
+  }
+
   public Collection<Product> get() {
     return Collections.unmodifiableSet(dependencies);
   }
@@ -60,12 +77,48 @@
     return products;
   }
 
+  /**
+   * Builds a fresh set of the products that keep this dependency from being met. It is empty when
+   * the dependency is met. For a conjunction all returned products are needed, for a disjunction
+   * any one of them is enough.
+   */
+  public Set<Product> getMissing(Predicate<? super Product> owned) {
+    Set<Product> missing = new HashSet<>();
+    if(isSatisfiedBy(owned)) return missing;
+    for(Product product: dependencies) {
+      if(!owned.test(product)) {
+        missing.add(product);
+      }
+    }
+    return missing;
+  }
+
   public boolean isConjunction() {
     return this.isconjunction;
   }
 
   public boolean isDisjunction() {
     return !this.isconjunction;
+  }
+
+  /**
+   * Like isSatisfiedBy, but an owned product only counts when its own prerequisites are met in the
+   * same way, down the whole chain. Circular prerequisites are allowed.
+   */
+  public boolean isSatisfiedInDepth(Predicate<? super Product> owned) {
+    return isSatisfiedInDepth(owned, new HashSet<>());
+  }
+
+  private boolean isSatisfiedInDepth(Predicate<? super Product> owned, Set<Product> path) {
+    return isSatisfiedBy(product -> {
+      if(!owned.test(product)) return false;
+      // Already being checked further up the chain, so going round again would tell nothing new.
+      if(!path.add(product)) return true;
+      boolean satisfied = product.getPrereq().isSatisfiedInDepth(owned, path);
+      // Another branch must check this product afresh, as this result may rest on the current path.
+      path.remove(product);
+      return satisfied;
+    });
   }
   
   /**
